Calling `loadArchives(true)` does not actually refresh the archive list. It shows Loading, then fetches the next page and appends it, so users never get a fresh first page. Changing `filterId` has a similar problem: paging continues from the old position and orders of two filters are combined. A refresh or a new filter should start again at page 1 with only that page's orders, and nothing still loading from before may affect the result. Repeated load-more calls should not fetch the same page in parallel, and a failed load should leave the list and paging position unchanged.

In `loadArchives`, the `refresh` flag only decides whether `Result2.Loading()` is posted. The page comes from `currentPage` and `totalPages`, which nothing resets, and `archives` always goes to `buildArchivesUiModel` as the old list. A refresh is therefore a load-more with a Loading state in front of it. `filterId` is a plain `var`, so assigning it leaves the counters and the list of the previous filter in place.

Take filter 5 with pages 1 and 2 of 3 loaded. Today `loadArchives(true)` requests page 3, merges it into the existing list and reports a `loadedCount` of 3. It should request page 1, merge it into an empty list and report 1 of 3. Now set `filterId` to 7 from the same starting point and call `loadArchives(false)`. Today that asks for page 3 of filter 7 and merges the result with filter 5's orders. It should ask for page 1 of filter 7 and start from an empty list.

I could clear the counters and `archives` at the top of a refresh, but a failed request would then throw away a list that is still good. The present code keeps its previous values when the repository call throws, and I want a refresh to do the same. So a refresh picks page 1 and an empty old list only for its own request, and the fields change once there is a result. For `filterId` the reasoning is the opposite: the old pages are worthless as soon as the value changes, so the setter clears them immediately. Assigning the same value again does nothing, so a caller that sets the same filter twice keeps its pages.

Overlapping loads matter more once a refresh really starts over. A load-more for page 3 that finishes after the refresh would append page 3 behind page 1 and move `currentPage` to 3, which skips page 2. I keep the running `Job` so that a refresh or a filter change can cancel it. A non-refresh call during a running load returns early. Two quick calls with page 1 loaded would otherwise both pick page 2, and letting the second one cancel a running refresh would lose that refresh.

Cancellation interacts with the broad `catch (e: Exception)`: a cancelled request would land there and post an Error over the new load's Loading state. Calling `ensureActive()` first in the catch ends a cancelled load silently, while genuine failures are still posted. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository can surface as one and should still appear as an Error. A second `ensureActive()` right after the response covers a repository call that does not react to cancellation. It also means that the `filterId` passed to the mapper is still the one that was requested.

There is also an ordering problem. `totalPages` and `currentPage` are assigned before `buildArchivesUiModel` runs, so an exception there advances the position without adding the orders. After a refresh this would be worse, with `currentPage` at 1 beside the old, longer list. I assign all three fields only after the merge succeeds. The repeated fetch of the last page, page 3 when 3 of 3 are loaded, stays as it is.

`ArchivesFragment` gets this class through `viewModels`, and the signatures it can use do not change. It still has to be checked that it passes `true` only when it wants to start over, and that it calls `loadArchives` after assigning a different `filterId`, because the setter does not load anything itself. Tests should use a fake repository to pin down the requested page and the resulting list for a refresh, a filter change and a failed refresh followed by a load-more. They should also cover a refresh that overtakes a load-more, where no Error may be posted, and two quick load-more calls that result in a single request.

@@ -15,10 +15,22 @@
 import archives2.ArchiveListBuilder
 import io.valribex.android.app.jalrelix.archives.model.ArchivesDataWrapper
 import io.valribex.android.app.jalrelix.archives.model.ArchivesUiModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ArchivesViewModel(application: Application) : AndroidViewModel(application) {
     var filterId: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Pages of the previous filter must not be merged with pages of the new one.
+            loadJob?.cancel()
+            currentPage = 0
+            totalPages = null
+            archives = emptyList()
+        }
+    private var loadJob: Job? = null
     private var currentPage: Int = 0
     private var totalPages: Int? = null
     private var archives: List<ArchivesDataWrapper> = mutableListOf()
@@ -28,36 +40,44 @@
     val state: MutableLiveData<Result2<ArchivesUiModel>> = mutableState
 
     fun loadArchives(refresh: Boolean) {
-        // The refresh flag only decides whether a Loading state is shown, and the page counters
-        // are not reset here.
+        // A refresh replaces a load that is still running. Any other call lets the running load
+        // finish, so that the same page is not fetched and merged twice.
         if (refresh) {
+            loadJob?.cancel()
             mutableState.postValue(Result2.Loading())
+        } else if (loadJob?.isActive == true) {
+            return
         }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
-                // The first call, with totalPages null, loads page 1. Later calls request the next
+                // A refresh, or a null totalPages, loads page 1. Other calls request the next
                 // page, or the last page again once currentPage has reached totalPages, so with 3
                 // of 3 loaded, page 3 is fetched once more.
-                val pageToLoad = totalPages?.let { if (currentPage < it) currentPage + 1 else currentPage } ?: 1
-                // If this throws, the counters and archives keep their previous values and only
-                // the Error state is posted.
+                val nextPage = totalPages?.let { if (currentPage < it) currentPage + 1 else currentPage } ?: 1
+                val pageToLoad = if (refresh) 1 else nextPage
+                // If this or the merge throws, the counters and archives keep their previous values.
                 val response = repository.getArchiveOrders(filterId, pageToLoad)
+                // Drop the response if a refresh or a filter change has cancelled this load.
+                ensureActive()
                 // A missing page count is treated as a single page.
-                totalPages = response.totalPages ?: 1
-                currentPage = pageToLoad
+                val pageCount = response.totalPages ?: 1
                 val newContent = response.archiveOrders.orEmpty()
                 val data = mapper.buildArchivesUiModel(
                     fenleRixId = filterId,
-                    oldArchivesList = archives,
+                    oldArchivesList = if (refresh) emptyList() else archives,
                     newArchivesList = newContent,
-                    loadedCount = currentPage,
-                    totalCount = totalPages ?: currentPage
+                    loadedCount = pageToLoad,
+                    totalCount = pageCount
                 )
+                totalPages = pageCount
+                currentPage = pageToLoad
                 // The merged list becomes the old list for the next page's merge.
                 archives = data.archivesUiModelList
                 mutableState.postValue(Result2.Success(data))
             } catch (e: Exception) {
+                // A cancelled load ends here without posting an Error.
+                ensureActive()
                 mutableState.postValue(Result2.Error(e))
             }
         }
